The retention adapter (the kind that calls enableAutoRecreate on a TaggedHolder) always waits for ON_START before it unregisters itself and turns on auto-recreation. Callers cannot choose another moment, such as ON_CREATE for earlier setup or ON_RESUME when state should only be saved once the owner is in the foreground. Make the trigger event configurable when the adapter is built. Existing construction should keep waiting for ON_START. ON_ANY should be refused as a trigger, because it is never delivered as an event of its own, and so is a missing event.

Today the two-argument constructor taking a TaggedHolder and a LifecycleOwnerState sets kind 1 and stores the component as target and the holder as delegate. In onStateChanged, case 1 compares the incoming event against LifecycleEvent.ON_START, which is hard-coded. On a match it calls removeObserver(this) on the owner state and then enableAutoRecreate on the holder. Every other event is dropped. The only knob a caller has is whether to build the adapter at all. The moment it fires is fixed.

That fixed moment is the gap. A lifecycle has six concrete events, and which one suits "unregister and enable auto-recreate" depends on the caller. ON_START is a sensible default, but a caller who wants recreation enabled as soon as the owner is created, or only once it resumes, has to write a separate listener that repeats the same unregister-then-enable sequence. That sequence belongs here.

I will add a three-argument constructor that takes the trigger event alongside the holder and the owner state, and store it in a new final field, triggerEvent. The existing two-argument constructor becomes a delegating call with LifecycleEvent.ON_START, so every caller that builds the adapter today gets exactly the same behaviour. Case 1 then compares against triggerEvent instead of the constant. I considered reusing target or delegate to carry the event, since both are typed Object. Both slots are already taken for kind 1, though, and packing a third value into one of them would make the casts in onStateChanged harder to follow. A dedicated field is clearer.

Because all fields are final, the kind 0 and kind 2 constructors must also assign triggerEvent. They set it to null, and the field's doc comment says it only matters for kind 1. The order in case 1 stays as it is: removeObserver runs before enableAutoRecreate, so the adapter is gone from the owner state even if the holder's call re-enters the lifecycle.

For validation, the new constructor rejects a null event through Checks.checkParameterNotNull, the helper the kind 0 constructor already uses for its observer. A null trigger would never match and would silently leave the adapter registered forever. It also refuses ON_ANY with an IllegalArgumentException. Kind 0 already throws when ON_ANY reaches it, which suggests the dispatcher probably never sends ON_ANY as an event in its own right. A kind 1 adapter waiting for it would therefore never fire. Both checks run before any field is assigned, which is legal because no this(...) call comes first in that constructor.

Some comments become false and need mending. The class header says kind 1 waits for ON_START. The comment in case 1 says all events other than ON_START are ignored. Both now have to say that ON_START is the default trigger and another one can be chosen.

Two examples show the difference. An adapter built with the two-argument constructor that receives ON_CREATE, then ON_START, ignores ON_CREATE both now and afterwards. On ON_START it unregisters and calls enableAutoRecreate exactly as before, because triggerEvent is ON_START. An adapter built with the new constructor and ON_RESUME cannot be expressed in the present code. Under the new lines, receiving ON_CREATE, ON_START and then ON_RESUME ignores the first two and fires on ON_RESUME: removeObserver(this) and then enableAutoRecreate, once.

One edge case is ON_CREATE as the trigger when the adapter is attached late. Whether it still fires probably depends on the owner state replaying earlier events to new observers, which I expect it does but still have to check. ON_DESTROY works like any other concrete event. Tests should pin down four things. The two-argument constructor fires only on ON_START. The three-argument constructor with ON_RESUME ignores ON_START and fires once on ON_RESUME, calling removeObserver before enableAutoRecreate. Passing ON_ANY throws IllegalArgumentException. Passing null is rejected by the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Bridges lifecycle events to three kinds of receivers, chosen by the constructor that built the
  * adapter. Kind 0 calls the matching typed method of a LifecycleObserver2 and then passes the same
- * event on to an optional delegate listener. Kind 1 waits for ON_START, unregisters itself from
- * its LifecycleOwnerState and then calls enableAutoRecreate on its TaggedHolder. Kind 2 runs the
+ * event on to an optional delegate listener. Kind 1 waits for ON_START, or for another trigger
+ * event given at construction, unregisters itself from its LifecycleOwnerState and then calls
+ * enableAutoRecreate on its TaggedHolder. Kind 2 runs the
  * handlers stored per observer class in CallbackInfo: first those for the event itself, then those
  * registered for ON_ANY.
  */
@@ -21,6 +22,12 @@
     
     public final Object delegate;
     
+    /**
+     * The event that makes a kind 1 adapter unregister itself and call enableAutoRecreate. It is
+     * null for the other kinds.
+     */
+    public final LifecycleEvent triggerEvent;
+    
     public LifecycleObserverAdapter(
         LifecycleObserver2 defaultLifecycleObserver,
         LifecycleStateListener delegateLifecycleObserver
@@ -30,6 +37,7 @@
         Checks.checkParameterNotNull(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.target = defaultLifecycleObserver;
         this.delegate = delegateLifecycleObserver;
+        this.triggerEvent = null;
     }
     
     /**
@@ -46,12 +54,30 @@
         // Looks up the observer's class in the shared callbackMap and calls createInfo only when
         // nothing is stored for that class.
         this.delegate = cached == null ? cache.createInfo(observerClass, null) : cached;
+        this.triggerEvent = null;
     }
     
     public LifecycleObserverAdapter(TaggedHolder utils, LifecycleOwnerState component) {
+        this(utils, component, LifecycleEvent.ON_START);
+    }
+    
+    /**
+     * Builds a kind 1 adapter that waits for triggerEvent instead of ON_START. ON_ANY is refused,
+     * because it is never dispatched as an event of its own.
+     */
+    public LifecycleObserverAdapter(
+        TaggedHolder utils,
+        LifecycleOwnerState component,
+        LifecycleEvent triggerEvent
+    ) {
+        Checks.checkParameterNotNull(triggerEvent, "triggerEvent");
+        if (triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger event");
+        }
         this.kind = 1;
         this.target = component;
         this.delegate = utils;
+        this.triggerEvent = triggerEvent;
     }
     
     @Override
@@ -93,9 +119,10 @@
                 }
                 return;
             case 1:
-                // All events other than ON_START are ignored. On ON_START the adapter unregisters
-                // itself from the owner state before calling enableAutoRecreate.
-                if (event == LifecycleEvent.ON_START) {
+                // All events other than the trigger event (ON_START unless another was chosen) are
+                // ignored. On the trigger event the adapter unregisters itself from the owner state
+                // before calling enableAutoRecreate.
+                if (event == triggerEvent) {
                     ((LifecycleOwnerState) target).removeObserver(this);
                     TaggedHolder retentionUtils = (TaggedHolder) delegate;
                     retentionUtils.enableAutoRecreate();
